When the role list is loaded more than once while the manage-role screen is open, each later screen result is handled several times. The page is rebuilt once per load, the first time with an outdated role list. Tapping remove opens several confirmation sheets on top of each other, and the activity can only dismiss the last one. A confirmation sheet loaded earlier can also reappear without a tap. Each requested screen should be shown once, with the latest role list, and a screen nobody asked for should not appear. Removing a member must not show leftover or unexpected confirmations.

The problem sits in fetchScreen. That function does two jobs: it subscribes to viewModel.screenData, and it requests the "manage_role" layout. The request belongs to every loaded role list, because a new list needs a new page. The subscription belongs to the activity and should happen once, but at present it is repeated every time the function runs.

The observer passed to screenData.observe is a lambda that captures smeRoles, so every call creates a distinct observer object. LiveData only ignores a repeated registration when the same observer instance comes back with the same owner. Here the instance is always new, so the observers pile up until the activity is destroyed, and each of them keeps the list it was created with.

A second load is not far-fetched. The activity calls sendInvite at startup, and the class comment says that fetchScreen runs when the stream reports a loaded role list. If the view model outlives a configuration change, which it probably does, a recreated activity first receives the retained list and then the list from its own sendInvite call. That would be two runs of fetchScreen in one activity, without any unusual action by the user.

Take one activity that receives list A with two roles and later list B with three. Under the present lines, A registers the first observer, and the page appears. If the user then taps remove, the latest value in screenData becomes a pair whose second part is "remove_role", and one sheet opens. When B arrives, fetchScreen registers a second observer. LiveData hands its current value to a new active observer immediately, so that observer receives the old "remove_role" pair and calls showBottomSheet although nobody tapped anything.

The same example continues with the "manage_role" result for B. The first observer calls createUI with the two roles of A, and the second calls it again with the three roles of B. The final page is right only because the observers are notified in registration order. The next tap on remove then produces one pair but two showBottomSheet calls. The activity keeps one bottomSheetFragment so that it can dismiss the open sheet, so the earlier of the two sheets has no reference left and stays behind after confirming.

The first part of the remedy is therefore to register the observer once, from initObservers. Since that happens before any list is known, the observer cannot capture the list any more. I keep the latest list in a smeRoles property, let fetchScreen replace it, and drop the list parameter from createUI. Every page is then built from the list that is current when its layout arrives.

Moving the registration alone is not enough. LiveData also replays its last value to the single observer of a recreated activity. If that value is a "manage_role" pair, the page would be built from the empty initial list. If it is a "remove_role" pair, a confirmation would open before the page exists. So the observer also needs to know whether this activity asked for what it receives.

For that I keep a set of identifiers called pendingScreens. A new requestScreen function adds the identifier, shows the spinner and calls loadScreen, and the observer handles a pair only if it can remove the identifier from the set. The identifier has to be added before loadScreen is called, because a result that is already at hand might be delivered before that call returns. A replayed value meets an empty set and is ignored, since screenData is registered first in initObservers and no request precedes it.

Under the new lines the example runs differently. List A sets smeRoles to two roles and puts "manage_role" in the set; the result takes it out and builds one page. Tapping remove adds "remove_role", and its result opens one sheet. List B then only replaces smeRoles and requests "manage_role" again. No new observer exists, so nothing is replayed, and createUI runs once with three roles. The next tap on remove opens exactly one sheet.

I considered calling removeObservers on screenData at the top of fetchScreen. It would stop the pile-up, but the replacement observer would still receive the last value at once, so the unrequested sheet would remain. A boolean that guards the registration fails differently: the surviving observer would hold list A for good. Wrapping the values as one-time events would mean changing the view model, which is a wider change than this activity needs.

A single field for the last requested identifier would also be simpler than a set, but it loses results when two requests overlap. Suppose "remove_role" is requested and list B arrives before the layout does. A single field would be overwritten with "manage_role", and the confirmation the user asked for would be dropped. With the set, both identifiers are pending and both results are handled, in whichever order they come.

Two requests for the same identifier collapse into one entry. If both lists arrive before the first "manage_role" result, that result builds the page with the newer list and the second result is ignored, which is fine because the same layout is requested both times. A quick double tap on remove likewise opens one sheet. The spinner does not get stuck, because a result is only ignored when an earlier one with that identifier has already been shown, or when this activity never requested it. A failed load leaves its identifier in the set, and a retry simply adds the same entry again.

One effect is worth stating. If the activity is recreated while a confirmation is open, the replay no longer opens another sheet, so the user may have to tap remove again. I prefer that for an action that removes a person from a team. The routing itself keeps its rule: "manage_role" builds the page and any other requested identifier opens a sheet. The team screen that launches this activity reads only DELETE_ROLE_KEY from the result, and I leave that key alone.

A test should drive the activity with a controllable view model. It should deliver two role lists and check that one page is built from the second list, then send the remove_role action and check that exactly one sheet is shown. Another case should place a "remove_role" pair in screenData before the activity starts and check that no sheet appears. A third should request both screens, deliver them in reverse order, and check that each is shown once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for changing or removing one team member's role, with the screen layouts loaded
  * by the view model. Startup calls sendInvite; when the error/resource stream reports a loaded
- * role list, fetchScreen asks for the "manage_role" layout. Each screen result is routed by its
+ * role list, fetchScreen keeps it and asks for the "manage_role" layout. A single observer receives
+ * the screen results, skips those this activity has not requested and routes the others by their
  * identifier: "manage_role" builds the main page and any other identifier opens a bottom sheet.
  * Actions from both surfaces go to handleAction, which starts confirmable remove or update calls.
  * The activity shares selectedUser, selectedRole and bottomSheetFragment among these steps, and
@@ -58,6 +59,17 @@
      */
     private var dataProvider: ManageRoleDataProvider? = null
     /**
+     * The most recently loaded role list. It is empty until the first list arrives, and createUI
+     * always builds the page from the value held here.
+     */
+    private var smeRoles: List<*> = emptyList<Any>()
+    /**
+     * Identifiers of the screens this activity has requested and not yet shown. A result whose
+     * identifier is not in the set is either a value replayed by LiveData or a repeated answer, and
+     * is ignored.
+     */
+    private val pendingScreens = mutableSetOf<String>()
+    /**
      * Kept so that confirming, succeeding or failing can dismiss the sheet that is open.
      */
     private var bottomSheetFragment: SBSBottomSheetFragment? = null
@@ -68,7 +80,7 @@
     private var selectedRole: SMERoleEntityData? = null
     private var selectedUser: CustomerUsers.User? = null
 
-    private fun createUI(screenViewDTO: SBSScreenViewDTO, smeRoles: List<*>) {
+    private fun createUI(screenViewDTO: SBSScreenViewDTO) {
         // The user passed in the intent is the member being edited; it is also stored in
         // selectedUser for the remove and update actions.
         dataProvider =
@@ -128,20 +140,45 @@
         }
     }
 
-    private fun fetchScreen(smeRoles: List<*>) {
+    /**
+     * Registers the only observer of screenData. It must be called once per activity instance,
+     * because every further observer would show each screen another time.
+     */
+    private fun observeScreens() {
         // The pair carries the screen layout and the identifier it was requested with; only
         // "manage_role" builds the page, while "remove_role" and any other identifier show a
         // bottom sheet.
         viewModel.screenData.observe(this) { pair ->
+            // LiveData replays its last value to a new observer, so a screen requested by an
+            // earlier activity instance can arrive here; it is not pending and must not be shown.
+            if (!pendingScreens.remove(pair.second)) return@observe
             if (pair.second == "manage_role") {
-                createUI(pair.first, smeRoles)
+                createUI(pair.first)
             } else {
                 showBottomSheet(pair.first)
             }
         }
+    }
+
+    /**
+     * Keeps the given role list for createUI and requests the page layout. This runs for every
+     * loaded role list, so it must not register observers.
+     */
+    private fun fetchScreen(smeRoles: List<*>) {
+        this.smeRoles = smeRoles
+        requestScreen(R.raw.manage_role, "manage_role")
+    }
+
+    /**
+     * Loads a screen layout and marks its identifier as pending, so that the screenData observer
+     * accepts the result.
+     */
+    private fun requestScreen(layoutResource: Int, identifier: String) {
+        // Marked before loading, because the result may be delivered before loadScreen returns.
+        pendingScreens.add(identifier)
         // The spinner stays visible until createUI or showBottomSheet hides it.
         setLoadingVisible(true)
-        viewModel.loadScreen(R.raw.manage_role, screenIdentifier = "manage_role")
+        viewModel.loadScreen(layoutResource, screenIdentifier = identifier)
     }
 
     /**
@@ -153,11 +190,7 @@
             "remove_role" -> {
                 // Loading the "remove_role" layout does not remove anything yet; it arrives in the
                 // screenData observer and opens the confirmation bottom sheet.
-                setLoadingVisible(true)
-                viewModel.loadScreen(
-                    R.raw.remove_role,
-                    screenIdentifier = "remove_role"
-                )
+                requestScreen(R.raw.remove_role, "remove_role")
             }
 
             "remove_role_confirm" -> {
@@ -215,6 +248,9 @@
     }
 
     private fun initObservers() {
+        // Registered before the role list observer below, so that a replayed screen arrives while
+        // nothing is pending yet and is ignored.
+        observeScreens()
         // A true value means the view model finished an operation without a separate confirmation
         // step.
         viewModel.confirmationData.observe(this) {
